Emptying a fermenter through the public static helper does not check what is actually at the given position. It trusts the state the caller hands in, so a caller holding an old state can empty the same fill twice and get two yeast. A half-filled fermenter, or even a plain composter, can also be made to drop yeast. Yeast should come only from a fermenter that is full in the world at that moment. Any other call should change nothing, drop nothing and return the block's current state, so no extra yeast can appear.

Today `emptyFullFermenter` takes a `user`, a `state`, a world and a position, and acts on the `state` argument without looking at the world. On the server it spawns a yeast item above the block. On both sides it then builds `state.method_11657(field_17565, 0)`, writes that into the world with `class_2248.field_31036` and emits the game event. Nothing checks that `state` is at level 8, or that it belongs to a fermenter at all. The name says "full", and the doc comment invites other callers to use it, but the method takes the caller's word for both.

That trust fails in three concrete ways. A caller that keeps a state from before the block was emptied, or that calls twice with the same state, gets a second yeast for one fill. The second call also writes level 0 over whatever is there now, which may be a fermenter that was just refilled. A caller that passes a fermenter state at level 3 gets yeast for a partial fill. Because `field_17565` is the parent's property, a vanilla composter's state also carries it. Passed in, that state makes the method drop yeast and then place a composter state at `pos`.

Here are two inputs. First, a level 8 fermenter state is passed while the block at `pos` is already at level 0. The present code spawns one yeast, writes level 0 again and returns it. Under the new code it reads the level 0 fermenter at `pos`, sees that it is not full, and returns that state unchanged with no item and no event. Second, a fermenter state at level 3 is passed. Today that yields one yeast and an empty block. Afterwards it yields nothing, and the level 3 state comes back.

I want the world to decide, so the method re-reads the block with `world.method_8320(pos)`. It proceeds only when that block is a full fermenter. I could have checked the `state` argument instead, but that is exactly the value that can be stale. Requiring both to match would reject a legitimate call that passes a slightly outdated state for a fermenter that really is full now. The reset is built from the freshly read state rather than the argument, so the method can never place a different block or overwrite a newer level. The `state` parameter stays in the signature so existing callers still compile. It simply no longer decides anything.

"Full" is currently spelled out twice, as `level == 8` in `method_55766` and as `method_11654(field_17565) == 8` in `method_17680`. The new check needs the same idea plus a block test. I am adding one private helper that requires the block to be a `FermentationBlock` and the level to be 8, and I am using it in all three places so they cannot drift apart. The `instanceof` test comes first. That keeps `method_11654` from being asked for a property on a state that might lack it. In `method_55766` the `state` probably comes straight from the world, so the helper gives the same answer `level == 8` gave. The now-unused `level` local goes away, along with its comment. The hopper mapping from 8 to 7 behaves as before.

When a full fermenter is used, the result is unchanged. It is emptied, one yeast drops on the server, and `method_55766` still returns `class_1269.field_5812` without calling the parent. On the client `method_8320` reads the client's own copy, which matches the state it was given, so the level reset still runs on both sides as the existing comment says.

What a caller can notice is the return value and the missing side effects for non-full input. It now gets the current state back instead of a freshly emptied one. The class comment claims that "emptying always sets it back to 0", and the method comment says the new empty state is returned. Both become inaccurate, so I am rewording them to state when emptying happens and what comes back otherwise.

A test should call the helper twice in a row with the same level 8 state. It should expect exactly one yeast item and a level 0 block, with the second call returning that level 0 state. Calls with a fermenter at level 3 and with a full vanilla composter should leave the block untouched, spawn nothing and return the current state. Using a full fermenter by hand should still give one yeast and leave it at level 0.

@@ -20,8 +20,9 @@
 import net.minecraft.class_5712;
 
 /**
- * Reuses the parent's level property field_17565. Level 8 counts as full, and emptying always sets
- * it back to 0.
+ * Reuses the parent's level property field_17565. Level 8 counts as full, and emptying sets it back
+ * to 0. Only a fermenter that is full in the world at that moment can be emptied, so each fill
+ * yields exactly one yeast.
  */
 public class FermentationBlock extends class_3962 {
     public FermentationBlock(class_4970.class_2251 settings) {
@@ -30,11 +31,8 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Current fill level, 0 to 8.
-        int level = state.method_11654(field_17565);
-
         // A full fermenter yields yeast and is emptied
-        if (level == 8) {
+        if (isFull(state)) {
             emptyFullFermenter(player, state, world, pos);
             // Returning here skips the parent's handling, so a full fermenter only ever gives
             // yeast.
@@ -48,14 +46,28 @@
     /** A full fermenter gives a hopper nothing, as the parent does at level 7: only using it empties it. */
     @Override
     public class_1278 method_17680(class_2680 state, class_1936 world, class_2338 pos) {
-        return super.method_17680(state.method_11654(field_17565) == 8 ? state.method_11657(field_17565, 7) : state, world, pos);
+        return super.method_17680(isFull(state) ? state.method_11657(field_17565, 7) : state, world, pos);
+    }
+
+    /** True only for a fermenter state at level 8. */
+    private static boolean isFull(class_2680 state) {
+        return state.method_26204() instanceof FermentationBlock && state.method_11654(field_17565) == 8;
     }
 
     /**
-     * Static so other callers can empty a fermenter too. The user is recorded as the source of the
-     * game event, and the new empty state is returned.
+     * Static so other callers can empty a fermenter too. The block at pos is read again, and the
+     * given state does not decide anything: when the block there is not a full fermenter, nothing
+     * drops, nothing changes and its current state is returned. Otherwise the user is recorded as
+     * the source of the game event and the new empty state is returned.
      */
     public static class_2680 emptyFullFermenter(class_1297 user, class_2680 state, class_1937 world, class_2338 pos) {
+        // Work from the block actually placed at pos, so a stale or partial state can never yield
+        // a second yeast for one fill or overwrite a different block.
+        class_2680 current = world.method_8320(pos);
+        if (!isFull(current)) {
+            return current;
+        }
+
         // Drop one yeast item just above the block
         if (!world.field_9236) {
             // Only the server spawns the item, so clients never create their own copy; the level
@@ -68,7 +80,7 @@
         }
 
         // Reset the block back to level 0 (empty Fermentation block)
-        class_2680 blockState = state.method_11657(field_17565, 0);
+        class_2680 blockState = current.method_11657(field_17565, 0);
         // Updates neighbours and sends the change to clients.
         world.method_8652(pos, blockState, class_2248.field_31036);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(user, blockState));
